When the player pool is full and discards a player to make room, nothing is printed, so a clip that gets cut off mid-play leaves no trace. The output from clearing the pool does not say which clips were closed or whether they had finished. Console output should make both events understandable by clip ID, replacing the present clearing messages. Which player is discarded must not change.

When the pool has no finished player to give up, it falls back to `players.firstElement()`, and the comment there already admits that this can hit a player that is still playing. That is a moment in the pool where a listener may hear something go wrong, and it happens in silence. Whoever investigates a clip that stops early cannot tell whether the pool took its player or the clip itself is at fault. A finished player being recycled is harmless, but it is just as invisible.

Clearing the pool is talkative without being informative. It prints "in clear pool", then the whole `players` vector, then "Removing all elements". The vector's text depends on how `AudioPlayer` renders itself, which is probably just a class name and a hash, so it tells me little about the clips. If a `dispose()` call hangs or throws, none of those messages says which player was being closed.

I want one eviction message that covers both cases, because the useful fact is the contrast between them. A `state` string starts as "finished" and becomes "unfinished" only in the fallback branch, so the message follows the choice already made and does not ask the player again. Printing only in the fallback would be quieter, but then ordinary recycling could not be told apart from no eviction at all. I print before the player is taken out and disposed, so the count still shows the full pool and `getClipID()` is asked of a live player. I stay with `System.out.println`, as the clearing code does, since a logging framework would be out of proportion here.

Take a limit of 2 with clips 5 and 7 in the pool, both unfinished, and a request for clip 9. Today clip 5 is dropped and nothing is printed. With the new message the console reads "player pool full (2 of 2): evicting unfinished clip 5 to open clip 9". If clip 7 had finished, it would be the one chosen, and the line would say "evicting finished clip 7". Clearing a pool that holds 7 finished and 9 unfinished then prints a count of 2, one line for each clip, and a closing line reporting 1 unfinished.

In the clearing loop each line comes before its `dispose()`, so a failing player is the last one named. The null check stays and also guards the new queries. An empty pool simply reports 0 players and 0 unfinished. The loop now calls `isFinished()` and `getClipID()` on every player, which should be harmless as long as both are plain queries; that is probably so but worth checking in `AudioPlayer`. A test could capture standard output and pin down the finished and unfinished eviction messages, that the same player is still chosen, and that every clip is named when the pool is cleared.

@@ -56,10 +56,17 @@
 			}
 
 			// No finished player, fall back to the first one in the pool
+			String state = "finished";
 			if (oldest == null) {
 				// This fallback evicts the earliest added player, even one still playing.
 				oldest = (AudioPlayer) players.firstElement();
+				state = "unfinished";
 			}
+
+			// Evicting an unfinished clip hints that the pool is too small.
+			System.out.println("player pool full (" + players.size() + " of "
+					+ Settings.PlayerPoolSize + "): evicting " + state + " clip "
+					+ oldest.getClipID() + " to open clip " + clipID);
 
 			// Removal comes before dispose, so findPlayer cannot return the disposed player.
 			players.removeElement(oldest);
@@ -78,18 +85,25 @@
 	 * Disposes every player and empties the pool. Players handed out earlier are no longer usable.
 	 */
 	public void clearPool() {
-		System.out.println("in clear pool");
-		System.out.println("players: "+players);
+		System.out.println("clearing player pool, players: " + players.size());
+		int unfinished = 0;
 		
 		// Clean up
 		Enumeration e = players.elements();
 		while (e.hasMoreElements()) {
 			AudioPlayer player = (AudioPlayer) e.nextElement();
 			if (player != null) {
+				String state = "finished";
+				if (!player.isFinished()) {
+					state = "unfinished";
+					unfinished++;
+				}
+				// Printed before dispose, so a player that fails to close is the last one named.
+				System.out.println("disposing " + state + " clip " + player.getClipID());
 				player.dispose();
 			}
 		}
-		System.out.println("Removing all elements");
+		System.out.println("all players disposed, unfinished: " + unfinished);
 		players.removeAllElements(); 
 	}
 
